The splash screen decides in two places whether a logo counts as wide or is shown as a rounded square. The lite splash and the animated splash each compute the logo's aspect and compare it with 1.3 on their own, so a change to one can silently leave the other behind. The rule should exist once, and every logo should keep the size and corner rounding it has today.

Both splash variants read `logo.intrinsicSize`, fall back to an aspect of 1 when the height is not greater than 0, and then test `aspect > 1.3f`. The lite variant writes this with a `var` that is overwritten, while the animated one uses an `if` expression and a `wide` flag. The results agree today only because the two copies happen to match, and the animated copy even needs a comment saying that it follows the same rule as `LiteSplash`. If someone moved the threshold in one copy, the same logo could be wide in one mode and square in the other.

I want one private function, `wideAspect`, that returns the aspect of a wide logo and null for every other logo. A function returning only the aspect would remove the division and the height check, but both callers would still repeat the 1.3 comparison, which is the part most likely to drift. A shared composable that draws the logo goes too far the other way: the lite variant uses fixed dp sizes and `Modifier.clip`, while the animated one multiplies its sizes by `scale` and sets `shape` and `clip` inside `graphicsLayer`. The null result carries the decision, and it also means that the aspect is only available where it is needed.

In the animated variant the `.size` call currently checks `wide` once for the width and once for the height. I name the two results `logoWidth` and `logoHeight` instead, with the height derived from the width. The order of the arithmetic stays the same, 34 times `scale` and then divided by the aspect, so not even rounding changes. The corner condition inside `graphicsLayer` becomes a null check on the same value.

A 200x100 logo has aspect 2. Today it is 132x66 dp in the lite variant and, with `scale` at 4, 136x68 dp in the animated one. With the shared function `wideAspect` returns 2 and both sizes come out the same. A 120x100 logo has aspect 1.2, which currently fails the comparison and gives a rounded square of 88 dp in either variant at that scale. It now gets null and takes the same square branch.

The edge cases need care because the fallback value of 1 disappears. A zero or NaN height fails `height > 0f` and leads to null, which matches the old aspect of 1 being treated as square. A NaN width over a positive height gives a NaN aspect, which fails the strict comparison in both forms. A logo at exactly the threshold remains square, since the comparison stays strict. The intrinsic size is still read during composition, just through a plain function call, so a painter whose size is backed by state should be observed as before. A test should pin down one wide logo, one below the threshold and one with an unspecified size, and check that both variants classify each of them alike.

@@ -96,19 +96,29 @@
             .drawBehind { drawRect(SplashSpec.bgEdge) },
         contentAlignment = Alignment.Center,
     ) {
-        val intrinsic = logo.intrinsicSize
-        var aspect = 1f
-        // A zero or unspecified (NaN) height fails this test, so the aspect stays 1 and the logo
-        // is treated as square.
-        if (intrinsic.height > 0f) aspect = intrinsic.width / intrinsic.height
-        // A logo wider than 1.3:1 keeps its aspect at 132 dp wide, so 2:1 gives 132x66 dp; any
-        // other logo becomes an 88 dp square with rounded corners.
-        if (aspect > 1.3f) {
+        // A wide logo keeps its aspect at 132 dp wide, so 2:1 gives 132x66 dp; any other logo
+        // becomes an 88 dp square with rounded corners.
+        val aspect = wideAspect(logo)
+        if (aspect != null) {
             Image(logo, null, Modifier.size(132.dp, (132f / aspect).dp))
         } else {
             Image(logo, null, Modifier.size(88.dp).clip(RoundedCornerShape(20.dp)))
         }
     }
+}
+
+/**
+ * Returns width / height for a logo wider than 1.3:1, and null for any other logo, which both
+ * splash variants show as a rounded square.
+ */
+private fun wideAspect(logo: Painter): Float? {
+    val intrinsic = logo.intrinsicSize
+    // A zero or unspecified (NaN) height fails this test, so the logo is treated as square.
+    if (intrinsic.height > 0f) {
+        val aspect = intrinsic.width / intrinsic.height
+        if (aspect > 1.3f) return aspect
+    }
+    return null
 }
 
 /**
@@ -244,17 +254,13 @@
                             )
                         },
                 )
-                val intrinsic = logo.intrinsicSize
-                // Uses the same aspect rule as LiteSplash, so a zero or NaN height counts as
-                // square.
-                val aspect = if (intrinsic.height > 0f) intrinsic.width / intrinsic.height else 1f
-                val wide = aspect > 1.3f
+                // Null means the logo is not wide and is shown as a rounded square.
+                val aspect = wideAspect(logo)
+                val logoWidth = (if (aspect != null) 34f else 22f) * scale
+                val logoHeight = if (aspect != null) logoWidth / aspect else logoWidth
                 Box(
                     Modifier
-                        .size(
-                            (if (wide) 34f * scale else 22f * scale).dp,
-                            (if (wide) 34f * scale / aspect else 22f * scale).dp,
-                        )
+                        .size(logoWidth.dp, logoHeight.dp)
                         .graphicsLayer {
                             val since = time.value - 0.76
                             // Because spring is 0 before 0.76, the logo starts at 40% scale and
@@ -264,7 +270,7 @@
                             scaleX = pop
                             scaleY = pop
                             alpha = clamp(since / 0.1).toFloat()
-                            if (!wide) {
+                            if (aspect == null) {
                                 shape = RoundedCornerShape((5f * scale).dp)
                                 clip = true
                             }
